The batch upload status holder keeps three flags that several parts of the application read and write, including the UI, the upload service and the commissioning and SCF response processors. None of these reads or writes is synchronized, so one thread may not see a flag another thread has set. A caller also cannot check a flag and claim it in one step. Two callers can both find the flag clear and both go ahead. Flag values written by one thread should be seen by every other thread. Callers also need a way to claim "in use" and "in progress" only when they are free, and to learn whether their claim won.

Today the class is a plain holder. Three package-private booleans sit behind one eagerly created instance, each with an unsynchronized getter and setter. The class comment says so, and it leaves all coordination to the threads that share the instance. That is not enough. The instance is touched from the batch upload UI controller, the main UI, the upload service and the commissioning and SCF response processors. Some of those almost certainly run off the UI thread. Without a happens-before edge, a thread that calls `setMyBatchUploadInProgress(true)` has no guarantee that a response processor later sees `true` from `isMyBatchUploadInProgress()`.

The second gap is atomicity, and it matters more for how the flags are used. The upload service tests `!isMyBatchUploadInProgress()` and elsewhere calls `setMyBatchUploadInProgress(true)`. The main UI and its controller test `!isMyBatchUploadInUse()` before they go on. That is probably a check-then-act pattern in both cases: read the flag, and if it is clear, set it and continue. Even with perfect visibility, two threads can run the check at the same moment. Both read `false`, both write `true`, and both believe they own the upload or the batch upload window. The class offers no single operation that does both halves.

The change I want has two parts. First, every getter and setter becomes `synchronized` on the instance. Because there is only ever one instance, that gives a single monitor for all three flags, and any write becomes visible to any later read. Second, I add two claim operations, one for the in-use flag and one for the in-progress flag. Each sets its flag only if it is currently clear and returns whether this call did the setting. Both are `synchronized` on the same monitor as the plain accessors, so a claim cannot interleave with a setter.

I considered making the three fields `volatile` instead. That fixes visibility and is cheaper, but it does nothing for the check-then-act race. A claim operation would then need an `AtomicBoolean` or a lock anyway. Switching the fields to `AtomicBoolean` would change their type. They are package-private, and other code in this package might read them directly, so I do not want to change their type. Plain `synchronized` methods keep the fields as they are, keep every existing signature, and give one lock that both the old accessors and the new claims share. Contention is not a concern here: these are a handful of flag reads around long-running uploads.

I leave the scheduled flag without a claim operation. Its callers set it to `false` when a scheduled run is consumed and test it with `isMyBatchUploadScheduled()`. There is no place where it is obviously claimed from clear to set, so a compare-and-set for it would be speculative. It still gets synchronized accessors, so all three flags behave alike with respect to visibility.

For naming I keep the flag names from the existing accessors, without their `My` prefix, and add a verb prefix that says what the method does. `tryMarkBatchUploadInUse()` and `tryMarkBatchUploadInProgress()` say plainly that they only mark a flag. I avoid something like "start upload" because the setter's own comment stresses that nothing in this class starts or stops an upload. The new in-progress claim must not suggest otherwise. The existing comments inside the setters, that setting one flag never changes the other two and that only the flag is stored, stay true. The new methods also touch only their own flag.

The class comment currently states that reads and writes are not synchronized, which becomes false, so it has to be rewritten. The new comment says that every accessor locks the instance and that a getter followed by a setter is still not atomic. It points callers at the two claim methods. It also warns that touching the package-private fields directly bypasses the lock. Without that warning, the first person who writes `status.myBatchUploadInProgress = true` in a sibling class would quietly undo the guarantee.

Here is a concrete case. Two threads each want to run an upload while `myBatchUploadInProgress` is `false`. Under the present lines, both call `isMyBatchUploadInProgress()` and get `false`, both call `setMyBatchUploadInProgress(true)`, and two uploads proceed. Under the new lines, both call `tryMarkBatchUploadInProgress()`. The first to acquire the monitor sees `false`, sets the flag to `true` and returns `true`. The second sees `true`, leaves the flag alone and returns `false`, so it can back off. The in-use claim works the same way. If `myBatchUploadInUse` is already `true` because the batch upload window is open, `tryMarkBatchUploadInUse()` returns `false` and the flag stays `true`. If the flag is `false`, the call returns `true` and the flag is then `true`.

Existing callers keep working unchanged. `getInstance()` still returns the same instance, and every getter returns the same value it would have returned for the same sequence of writes. The setters still store exactly what they are given, and the test that sets scheduled and in-progress values directly still sees them. Releasing a claim is still done with the existing setter, `setMyBatchUploadInUse(false)` or `setMyBatchUploadInProgress(false)`, as the controllers and the service already do. I do not need a separate release method. Moving those callers over to the claim methods is a separate step that I leave to their owners. This class only has to offer the operation.

There are a few edge cases. Calling a claim while the flag is already set must not change it, so a failed claim is a pure read. Calling it twice from the same thread returns `true` and then `false`, because the monitor is reentrant but the flag check is not. A claim on one flag must not touch the other two. Nothing blocks beyond the short monitor hold, so there is no deadlock risk from code that calls a setter while holding some other lock, unless that code also holds this monitor and waits on something. Nothing in the class does that.

A test should pin down the single-threaded contract first. Starting from cleared flags, a claim returns `true` and the getter then reports `true`. A second claim returns `false`, and resetting with the setter lets the next claim succeed again. Claiming in-progress must leave in-use and scheduled untouched. A concurrent test would start many threads behind a latch, have each call the in-progress claim once, and count the `true` results. Exactly one must win. Because the instance is a process-wide singleton, each test should reset all three flags in its setup and teardown so that tests do not leak state into one another.

@@ -1,8 +1,12 @@
 package com.nokia.ebts.eem.batchupload.datamodel;
 
 /**
- * Process-wide singleton holding three independent flags. Reads and writes are not synchronized,
- * so threads that share it must coordinate among themselves.
+ * Process-wide singleton holding three independent flags. Every accessor synchronizes on the
+ * instance, so a value written by one thread is seen by the others. A getter call followed by a
+ * setter call is still not atomic; callers that must check a flag and set it only if it is clear
+ * should use {@link #tryMarkBatchUploadInUse()} or {@link #tryMarkBatchUploadInProgress()}, which
+ * do both in one step. The fields are package-private, and code that touches them directly
+ * bypasses this locking.
  */
 public final class BatchUploadStatus {
 
@@ -45,7 +49,7 @@
      * 
      * @return - boolean value of flag {@link #myBatchUploadInUse}.
      */
-    public boolean isMyBatchUploadInUse() {
+    public synchronized boolean isMyBatchUploadInUse() {
         return myBatchUploadInUse;
     }
 
@@ -55,9 +59,26 @@
      * @param myBatchUploadInUse
      *            - boolean flag to set {@link #myBatchUploadInUse}.
      */
-    public void setMyBatchUploadInUse(boolean myBatchUploadInUse) {
+    public synchronized void setMyBatchUploadInUse(boolean myBatchUploadInUse) {
         // Setting one flag never changes the other two.
         this.myBatchUploadInUse = myBatchUploadInUse;
+    }
+
+    /**
+     * Marks the batch upload application as in use, but only if it is not in use already. The check
+     * and the update happen under the same lock as the other accessors, so two callers can never
+     * both succeed.
+     * 
+     * @return - true if {@link #myBatchUploadInUse} was clear and this call set it, false if it was
+     *         already set and was left unchanged.
+     */
+    public synchronized boolean tryMarkBatchUploadInUse() {
+        // Only the in-use flag is touched; the other two stay as they are.
+        if (myBatchUploadInUse) {
+            return false;
+        }
+        myBatchUploadInUse = true;
+        return true;
     }
 
     /**
@@ -65,7 +86,7 @@
      * 
      * @return - boolean value of {@link #myBatchUploadInProgress}.
      */
-    public boolean isMyBatchUploadInProgress() {
+    public synchronized boolean isMyBatchUploadInProgress() {
         return myBatchUploadInProgress;
     }
 
@@ -75,9 +96,26 @@
      * @param myBatchUploadInProgress
      *            - boolean value of {@link #myBatchUploadInProgress}
      */
-    public void setMyBatchUploadInProgress(boolean myBatchUploadInProgress) {
+    public synchronized void setMyBatchUploadInProgress(boolean myBatchUploadInProgress) {
         // Only stores the flag. Nothing here starts or stops an upload.
         this.myBatchUploadInProgress = myBatchUploadInProgress;
+    }
+
+    /**
+     * Marks the batch upload process as in progress, but only if it is not in progress already. The
+     * check and the update happen under the same lock as the other accessors, so two callers can
+     * never both succeed.
+     * 
+     * @return - true if {@link #myBatchUploadInProgress} was clear and this call set it, false if it
+     *         was already set and was left unchanged.
+     */
+    public synchronized boolean tryMarkBatchUploadInProgress() {
+        // Only marks the flag. Nothing here starts an upload, and the other two flags stay as they are.
+        if (myBatchUploadInProgress) {
+            return false;
+        }
+        myBatchUploadInProgress = true;
+        return true;
     }
 
     /**
@@ -85,7 +123,7 @@
      * 
      * @return - boolean value of flag {@link #myBatchUploadScheduled}.
      */
-    public boolean isMyBatchUploadScheduled() {
+    public synchronized boolean isMyBatchUploadScheduled() {
         return myBatchUploadScheduled;
     }
 
@@ -95,7 +133,7 @@
      * @param isMyBatchUploadScheduled
      *            - boolean flag to set {@link #myBatchUploadScheduled}.
      */
-    public void setMyBatchUploadScheduled(boolean isMyBatchUploadScheduled) {
+    public synchronized void setMyBatchUploadScheduled(boolean isMyBatchUploadScheduled) {
         // Only records the scheduled setting. No scheduling happens in this class.
         this.myBatchUploadScheduled = isMyBatchUploadScheduled;
     }
